Company rows show the literal word "null" whenever the server sends a field as JSON null instead of leaving it out. This affects the company name, the text, the time, the station, the salary and the area. A null job_flag is worse. The row then shows the job block with "null"-filled texts, and tapping it opens the job detail screen with the flag "null". The logo load and the company detail screen get the same "null" string as their value.

A null field should behave exactly like a missing one: empty text, and no job block when the flag is null.

The adapter fills every row from a JSONObject by calling optString on it for each field. That covers company_photo, company_name, download_text, log_time, station, salary_text, area_name, job_flag and company_id. The comment above these reads says every field read with optString becomes an empty string when absent. That is true for a key that is missing. It is not true for a key that is present with the JSON value null.

With the platform's org.json, optString(name) looks up the value and turns it into a string, and JSONObject.NULL turns into the four-character text "null". The empty-string fallback only applies when there is no value at all. So a payload that writes "company_name": null gives a row whose name reads "null". Servers often send explicit nulls for optional columns, so a payload with nulls is ordinary input, not an odd case.

The job block is where this does real harm. Whether it shows depends on TextUtils.isEmpty(jobFlag). If job_flag is null, jobFlag is "null", which is not empty. The block becomes VISIBLE and the divider VISIBLE. The station, salary and area texts are probably null too in such an entry, so the user sees a job card that says "null" three times. Tapping it calls JobDetailsSlideActivity.startDetails with "null" as the flag, and that screen probably cannot resolve it. The row tap has the same flaw: it passes "null" as company_id to CompanyDetailActivity. The logo call hands "null" to ImageLoader as a URL. That probably leads to a failed load, which may or may not fall back to R.mipmap.default_company_logo depending on how the loader treats bad URLs.

Take an entry that has "company_name": null, "job_flag": null, "station": "Welder" and no salary_text. Today nameView shows "null", jobFlag is "null", the job block is visible with "Welder" and an empty salary, and a tap on it sends "null". After the fix, nameView shows "", jobFlag is "", the block is GONE and the divider INVISIBLE. This is exactly what happens today when job_flag is left out of the payload.

A second entry with "job_flag": "123" and "area_name": "North" behaves the same before and after. Neither field is null, so the new read returns what optString returns.

The cause is one call pattern repeated nine times, so I want one place that decides what a field's text is. I'll add a small private static helper that takes the item and the key. It returns an empty string when item.isNull(key) is true, and item.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for a key holding JSONObject.NULL, so a single test covers both ways a field can be absent. The fallback to optString keeps today's behaviour for every real value, including numbers, which optString already turns into text.

I also considered optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when the value is missing, and NULL is a value. Another option is to compare the result with "null" after the fact. That would wrongly blank a field whose real content is the word null, and it would still need repeating at every read. A helper built on isNull avoids both problems. I also don't want to change setData or copy the list into a cleaned form. The activity passes its list straight in and probably keeps using it, and rewriting the JSON objects would be a side effect the caller doesn't expect.

Every read in bindDefaultViewHolder goes through the helper, including job_flag and company_id. Routing only the visible texts would leave the job block appearing, and the detail screens getting "null", for the same input. The jobFlag that the job-block listener captures is the cleaned value. When it is empty the block is GONE, so it cannot be tapped, and the existing reasoning that an empty jobFlag is never sent becomes true for null flags too. For the row click I'll read company_id once into a local before building the listener. The lambda then captures a plain string instead of reading the JSON again on every tap. The value it sends is the same as before for a real id, and an empty string instead of "null" for a null id.

Two comments need updating. The one about optString in bindDefaultViewHolder now has to say that a field holding JSON null also becomes an empty string. The comment on job_flag should say that an empty, missing or null flag hides the block. The file header says what each row shows, so it gets a sentence saying that missing or null fields show as empty text. The divider rule does not change: it still goes INVISIBLE when the block is GONE. The new comments describe that as before.

Nothing outside the adapter is affected. setData, getDataCount and the holder keep their signatures, and LookOrCollectMeActivity keeps constructing the adapter with itself and calling setData(items). No stored format or request changes, because the JSON is only read. Detail screens that received "null" now receive an empty string for a null company_id. That is the same value they already get today when the key is missing.

A test should bind a row from an entry whose fields are all JSON null. It should check that every TextView holds "", that cl_jobLayout is GONE and view_line INVISIBLE, and that performing a click on the job layout starts nothing. A second case should use an entry with a real job_flag, station, salary and area. It should check that the texts match, that the block is VISIBLE, and that the click passes the exact flag and the simple name of LookOrCollectMeActivity. A third case with job_flag absent should produce the same result as the null case. Numeric fields such as a numeric company_id should still come through as their text form.

@@ -2,7 +2,8 @@
  * Lists company entries from JSON objects, each row showing the company logo, name, a text and a
  * time. When an entry carries a job_flag, the row also shows a job block with station, salary and
  * area. Tapping the row opens the company detail screen, and tapping the job block opens the job
- * detail screen. setData keeps the given list and redraws all rows.
+ * detail screen. Fields that are missing or hold JSON null are shown as empty text. setData keeps
+ * the given list and redraws all rows.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -56,23 +57,23 @@
     @Override
     public void bindDefaultViewHolder(@NonNull DefaultViewHolder h, int position, int datapos) {
         LookOrCollectViewHolder holder = (LookOrCollectViewHolder) h;
-        // Items are indexed by datapos; every field read with optString becomes an empty string
-        // when absent.
+        // Items are indexed by datapos; every field is read through optText, so a field that is
+        // absent or holds JSON null becomes an empty string instead of the text "null".
         JSONObject item = this.items.get(datapos);
         //加载图片
-        ImageLoader.getInstance().loadRounded(this.activity, item.optString("company_photo"), holder.logoView, R.mipmap.default_company_logo, 10);
-        holder.nameView.setText(item.optString("company_name"));
-        holder.infoView.setText(item.optString("download_text"));
-        holder.timeView.setText(item.optString("log_time"));
+        ImageLoader.getInstance().loadRounded(this.activity, optText(item, "company_photo"), holder.logoView, R.mipmap.default_company_logo, 10);
+        holder.nameView.setText(optText(item, "company_name"));
+        holder.infoView.setText(optText(item, "download_text"));
+        holder.timeView.setText(optText(item, "log_time"));
 
-        holder.jobNameView.setText(item.optString("station"));
-        holder.salaryView.setText(item.optString("salary_text"));
-        String areaName = item.optString("area_name");
+        holder.jobNameView.setText(optText(item, "station"));
+        holder.salaryView.setText(optText(item, "salary_text"));
+        String areaName = optText(item, "area_name");
         holder.jobInfoView.setText(areaName);
 
-        // job_flag decides the job block: an empty or missing flag hides the block with GONE but
-        // makes the divider INVISIBLE, so the divider keeps its space while the block takes none.
-        String jobFlag = item.optString("job_flag");
+        // job_flag decides the job block: an empty, missing or null flag hides the block with GONE
+        // but makes the divider INVISIBLE, so the divider keeps its space while the block takes none.
+        String jobFlag = optText(item, "job_flag");
 
         holder.jobLayout.setVisibility(TextUtils.isEmpty(jobFlag) ? View.GONE : View.VISIBLE);
         holder.divider.setVisibility(TextUtils.isEmpty(jobFlag) ? View.INVISIBLE : View.VISIBLE);
@@ -80,9 +81,21 @@
         // The row opens the company by company_id, while the job block has its own listener taking
         // jobFlag and the simple class name of LookOrCollectMeActivity; a GONE block gets no taps,
         // so an empty jobFlag is not sent.
-        holder.itemView.setOnClickListener(v -> AppUtils.startActivity(activity, CompanyDetailActivity.class, "company_id", item.optString("company_id")));
+        String companyId = optText(item, "company_id");
+        holder.itemView.setOnClickListener(v -> AppUtils.startActivity(activity, CompanyDetailActivity.class, "company_id", companyId));
 
         holder.jobLayout.setOnClickListener(v -> JobDetailsSlideActivity.startDetails(activity, LookOrCollectMeActivity.class.getSimpleName(), jobFlag));
+    }
+
+    /**
+     * Reads a text field of an entry. optString turns a JSON null into the text "null", so a field
+     * that is missing or holds JSON null is returned as an empty string here instead.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
